Image rows in the feed detail trust the width and height that come with the item. When either is missing or zero, the row ends up with no height, so the picture vanishes, or with an absurdly large one. A row that has no width yet when the resize runs is pinned to zero size and stays that way.

A picture without usable dimensions should still appear, at full proportions. A row not yet laid out should get its size once it has a width, and a reused row must not take its previous item's proportions. Very flat pictures should stay at least one pixel high. Ordinary image rows must look as they do now.

The image branch of setData starts loading the picture and then registers a global layout listener. When that listener fires it removes itself, reads the width of imgFeedDetail, works out a height from the item's own height and width, and installs fixed LinearLayout.LayoutParams with both numbers. Nothing between the item and that arithmetic asks whether the two dimensions mean anything.

The float cast that prevents integer division also hides the bad input. Dividing by a zero width in float arithmetic throws nothing; it gives infinity or NaN, and the cast back to int turns those into ordinary-looking numbers. So an item with missing dimensions never fails loudly, it just produces a row nobody can use.

Take a view 400 px wide. An item with width 0 and height 600 gives infinity, which casts to 2147483647, and that becomes the requested height. An item with 0 for both gives NaN, which casts to 0, and an item with width 800 and height 0 gives plain 0. In the last two cases the picture is loaded into a view with no height, so the reader sees nothing at all although the address may be perfectly good.

There is a second way to reach a dead row. If the listener fires while the image view still has width 0, an ordinary 800x600 item gives picWidth 0 and picHeight 0, and those are written into the layout params as exact sizes. From then on the view measures to zero width because it was told to, and the next image item bound to that row reads 0 again. The row cannot recover by itself, since its only source for the width is the value it has just overwritten.

For items without usable dimensions the picture itself is the only remaining source of the ratio. I therefore let the row take the width the layout file gave the image and a wrap-content height, with adjustViewBounds switched on so that the height follows the loaded picture. Wrap-content alone is not enough: a picture wider than the row would be scaled down while the view kept the picture's unscaled height, leaving blank bands. Hiding the image, or inventing a default ratio such as 4:3, would be simpler, but the first throws away content that can be shown and the second distorts the row or pads it.

The width has to come from the layout file and not from the view's current params, because a reused row already carries the fixed pixel width of an earlier item. I record it in the constructor, straight after the image view is looked up and before any resize can have replaced it. One detail of ImageView matters here: setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. I read the scale type first and put it back afterwards, so the row keeps whatever scaling it had.

The fallback goes in before the load call, not after it. An image loader probably looks at the target view's size to decide how large to decode, and a reused row would otherwise offer it the previous picture's exact box. Items with usable dimensions skip the fallback and go on to the deferred resize after the load, which is the order they have today. Once exact params are installed on such a row, adjustViewBounds has no say, so a row that went through the fallback earlier still ends at the computed size.

The fallback makes an existing quirk matter more. Both FeedDetailAdapter and FeedFlowAdapter call setData on a holder's itemView, so one view can serve several items, and two calls may arrive before a single layout pass. Today both listeners run in turn and the later one wins. If the second item has no dimensions it registers no listener, and the first item's resize would then impose its ratio on the wrong picture. The listener therefore compares feedItem with the item it was created for, and if they differ it removes itself and does nothing else. This relies on feedItem being set to each accepted item before the branches run, which I should confirm while making the change.

For the zero-width case the listener simply stays registered and returns, leaving the layout params alone, and the resize happens on the first layout pass that gives the image a width. Giving up after one pass would also avoid the 0x0 params, but it would leave a good item without its proper ratio until it was bound again. Waiting costs one comparison and one width read per pass and requests no layout, so it cannot drive a loop. If the row is rebound to another item in the meantime, the feedItem check ends the wait.

One more input collapses even with positive dimensions. A 1600x3 strip in a 400 px view gives 0.75, which truncates to 0, so a thin divider picture disappears. A lower bound of one pixel keeps it on screen. The usual path does not move: 800x600 at 400 px gives 300 under both the present and the new arithmetic, and the params are still a 400 by 300 pair.

The usability test is a strict greater-than-zero on both values, which covers negative numbers together with zeros and keeps the division well defined. I leave the address handling alone: an image item whose getData() is null would still fail at the contains(".gif") call, but that is a separate question from sizing. The comment at the top of the class says that image rows are resized after the next layout pass, which stops being the whole truth, so it needs to mention the wait for a width and the items that follow the picture instead.

A test should bind an 800x600 item in a 400 px wide row and expect 400x300 after layout. It should then bind items of 0x600, 800x0 and 0x0 to that same row and expect the layout's own width with a wrap-content height, and an unchanged scale type. Two further cases are worth pinning down: a first layout pass at zero width followed by a real one, which must end at the right size, and a good item replaced by a dimensionless one before layout, which must not end up with the first item's ratio. A 1600x3 item should come out one pixel high.

@@ -2,7 +2,9 @@
  * Inflates one shared layout holding title, body text, image and author/time widgets. setData then
  * shows only the widgets that match the item's type string and hides the rest. Type matching
  * ignores case, and a null item or one with an empty type is dropped, leaving the view unchanged.
- * Image rows are resized after the next layout pass to keep the item's height-to-width ratio.
+ * Image rows are resized after the first layout pass that gives them a width, to keep the item's
+ * height-to-width ratio. If the item has no usable width or height, the row follows the ratio of
+ * the loaded picture instead.
  * After every accepted item, setData calls the subclass hook addNewsView.
  */
 package com.app.quba.feed.viewholder;
@@ -30,6 +32,10 @@
     private TextView tvTitle;
     private TextView tvContent;
     private ImageView imgFeedDetail;
+    /**
+     * Width the layout file gives the image, kept because a resize replaces it with fixed pixels.
+     */
+    private int imgLayoutWidth;
     private LinearLayout mAuthorLayout;
     private TextView mPubTime;
     private TextView mFeedAuthor;
@@ -50,6 +56,7 @@
         tvTitle = (TextView) this.findViewById(R.id.tv_feed_title);
         tvContent = (TextView) this.findViewById(R.id.tv_feed_content);
         imgFeedDetail = (ImageView) this.findViewById(R.id.iv_img_feed_detail);
+        imgLayoutWidth = imgFeedDetail.getLayoutParams().width;
         mAuthorLayout = (LinearLayout) this.findViewById(R.id.layout_author);
         mPubTime = (TextView) this.findViewById(R.id.tv_public_time);
         mFeedAuthor = (TextView) this.findViewById(R.id.tv_feed_author);
@@ -82,27 +89,19 @@
             mAuthorLayout.setVisibility(GONE);
         } else if ("img".equalsIgnoreCase(data.getType())) {
             imgFeedDetail.setVisibility(VISIBLE);
+            // Done before loading, so the loader does not see the fixed size of an earlier item.
+            if (!hasUsableSize(data)) {
+                followPictureRatio();
+            }
             // Any URL containing ".gif" anywhere, not only at the end, goes to the GIF loader.
             if (data.getData().contains(".gif")){
                 ImageLoaderUtil.loadGifImg(imgFeedDetail,data.getData());
             }else {
                 ImageLoaderUtil.loadCacheImg(imgFeedDetail,data.getData());
             }
-            // The image's width is known only after layout, so the resize waits for the next
-            // global layout. Removing the listener first makes it run once per setData call.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    int picWidth = imgFeedDetail.getWidth();
-                    // The float cast prevents integer division. Example: an 800x600 item shown 400
-                    // px wide gets 600 / 800f * 400 = 300 px of height, where 600 / 800 in ints
-                    // would give 0.
-                    int picHeight = (int) (data.getHeight() / (float)data.getWidth() * picWidth);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, picHeight);
-                    imgFeedDetail.setLayoutParams(params);
-                }
-            });
+            if (hasUsableSize(data)) {
+                resizeImageAfterLayout(data);
+            }
             tvTitle.setVisibility(GONE);
             tvContent.setVisibility(GONE);
             mAuthorLayout.setVisibility(GONE);
@@ -123,6 +122,54 @@
         addNewsView();
     }
 
+    /**
+     * True only if both dimensions are positive, so that a ratio can be computed from them.
+     */
+    private boolean hasUsableSize(FeedDetailModel.FeedDetailItem item) {
+        return item.getWidth() > 0 && item.getHeight() > 0;
+    }
+
+    /**
+     * Drops any fixed size and lets the image height follow the loaded picture.
+     */
+    private void followPictureRatio() {
+        // setAdjustViewBounds(true) also switches the scale type to FIT_CENTER, so put it back.
+        ImageView.ScaleType scaleType = imgFeedDetail.getScaleType();
+        imgFeedDetail.setAdjustViewBounds(true);
+        imgFeedDetail.setScaleType(scaleType);
+        imgFeedDetail.setLayoutParams(new LinearLayout.LayoutParams(
+                imgLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Gives the image the item's ratio. The image's width is known only after layout, so this
+     * waits for the first global layout in which the width is not 0.
+     */
+    private void resizeImageAfterLayout(final FeedDetailModel.FeedDetailItem item) {
+        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The row shows another item by now, whose size must not come from this one.
+                if (feedItem != item) {
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    return;
+                }
+                int picWidth = imgFeedDetail.getWidth();
+                // Fixing a width of 0 would collapse the row for good, so keep listening.
+                if (picWidth <= 0) {
+                    return;
+                }
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // The float cast prevents integer division. Example: an 800x600 item shown 400
+                // px wide gets 600 / 800f * 400 = 300 px of height, where 600 / 800 in ints
+                // would give 0. Very flat pictures keep at least 1 px.
+                int picHeight = Math.max(1, (int) (item.getHeight() / (float)item.getWidth() * picWidth));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(picWidth, picHeight);
+                imgFeedDetail.setLayoutParams(params);
+            }
+        });
+    }
+
     protected abstract void addNewsView();
 
     protected abstract String getNewsType();
